A window manager obtained through this context logs a failed view add and then returns normally, so the code that created the context never learns that the toast did not appear. Let that code optionally ask to be told about such failures, receiving the view concerned and the error, so that it can fall back to another way of showing the message. This should cover bad tokens and every other failure, whether or not logging is enabled. A fault in the notified code must not escape from the add. Anyone who does not ask should see no change.

The addView override absorbs every failure. A WindowManager.BadTokenException is logged at INFO and any other Throwable at ERROR, and in both cases the method then returns as if the add had worked. That protects the app from a crash over a toast, which is clearly the purpose of this context. The cost is stated in the existing comment: nothing is rethrown, so the caller cannot tell that the view was not added. The only trace is a log entry, and even that exists only when sawmill.isEnabled is true.

That gap matters to whoever builds the context. If a toast carries something the user needs to know, a lost toast is a lost message, and the code that wanted it shown has no moment at which to choose a snackbar, a dialog or a retry. The information is already in hand in the two catch blocks, so what is missing is a route from there back to the creator of the SafeToastContext.

I give the constructor a second, optional parameter, onAddViewFailed, a nullable function taking the view and the Throwable and defaulting to null. The window manager wrapper is an inner class, so it can read that property from the outer instance without anything new being passed through the classes in between. Rethrowing is no alternative, because it would undo the protection. A stored "last failure" property would also work poorly: the creator would have to know when to look at it, and a later failure would overwrite an earlier one. A callback arrives at the right moment by itself.

Passing the view as well as the error is deliberate. One context can serve more than one toast, and the view tells the receiver which of them failed. The error keeps its own type, so a receiver that wants to treat a bad token differently from, say, an IllegalStateException can test for it, just as the two catch branches do here. One callback for both branches is therefore enough, and I do not need a separate reason code.

The callback runs synchronously inside addView, which is probably being called by the platform's own toast code. If it threw, the exception would leave addView and produce exactly the crash this context exists to prevent. I therefore call it through a small private helper that catches whatever it throws, logs that at ERROR with an "[onAddViewFailed] " prefix while logging is enabled, and drops it. The call sits after the isEnabled check rather than within it, so switching logging off does not silence the notification.

Take a context built with a callback that stores its arguments, and a base window manager whose addView throws BadTokenException. Under the present lines such a context cannot be built at all; the plain one writes an INFO entry, or nothing if logging is off, and addView returns. Under the new lines the INFO entry is the same, the callback receives that view and that very exception, and addView still returns. With an IllegalStateException instead, the ERROR entry starting with "[addView] " is written as before and the callback receives the IllegalStateException.

Existing construction has to keep working. The default value covers Kotlin call sites, and because Java code may also build this class, I mark the constructor with JvmOverloads so that the form taking only a Context still exists. With no callback the helper returns at once, leaving the two log branches as the whole behaviour. The comments that describe addView and the class need to mention the new route, since the claim that a failure cannot be noticed stops being true.

Tests should pin down that each kind of failure reaches the callback exactly once with the same view and the same exception object, and that this also holds with logging disabled. One case should use a callback that throws and assert that addView still returns normally. Another should build the context from a Context alone and confirm that a failing add is still absorbed. A successful add should leave the callback untouched.

@@ -3,7 +3,8 @@
  * failures instead of throwing them. getApplicationContext wraps the base application context, and
  * that wrapper's getSystemService intercepts only the window service and wraps it. Every other
  * WindowManager member is forwarded unchanged to the wrapped instance. Logging goes through the
- * shared Sawmill and happens only while it is enabled.
+ * shared Sawmill and happens only while it is enabled. A creator that needs to react to a failed
+ * addView can pass a callback, which is told about each failure whether or not logging is enabled.
  */
 package com.obvibex.photoservice.core.android.widget.toast
 
@@ -20,8 +21,14 @@
 import com.obvibex.photoservice.core.logging.outerClassSimpleName
 
 // Context whose window manager catches and logs failures when adding views (e.g. a toast with a bad token)
-class SafeToastContext(
+// and, if asked to, reports them to its creator
+class SafeToastContext @JvmOverloads constructor(
     base: Context,
+    /**
+     * Called with the view and the error each time adding a view fails, on the thread that called
+     * addView and before addView returns. Null means failures are only logged.
+     */
+    private val onAddViewFailed: ((view: View, failure: Throwable) -> Unit)? = null,
 ) : ContextWrapper(base) {
 
 //region OVERRIDE
@@ -59,7 +66,8 @@
         /**
          * Every failure from base.addView is caught here. A bad token is logged at INFO and
          * anything else at ERROR, and nothing is rethrown, so the caller cannot tell that the view
-         * was not added.
+         * was not added. The failure is then handed to onAddViewFailed, which is how the creator of
+         * the context can learn of it.
          */
         override fun addView(view: View, params: ViewGroup.LayoutParams?) {
             try {
@@ -79,6 +87,7 @@
                 if (sawmill.isEnabled) {
                     sawmill.mill(outerClassSimpleName(), LogPriority.INFO, exception.asLog())
                 }
+                reportAddViewFailure(view, exception)
             } catch (exception: Throwable) {
                 val sawmill = Sawmill.sawmill
                 if (sawmill.isEnabled) {
@@ -86,6 +95,28 @@
                         outerClassSimpleName(),
                         LogPriority.ERROR,
                         "[addView] " + exception.asLog()
+                    )
+                }
+                reportAddViewFailure(view, exception)
+            }
+        }
+
+        /**
+         * Hands a failure to onAddViewFailed if one was given. This runs inside addView, so
+         * whatever the callback throws is logged at ERROR and dropped instead of reaching the
+         * caller of addView.
+         */
+        private fun reportAddViewFailure(view: View, failure: Throwable) {
+            val callback = onAddViewFailed ?: return
+            try {
+                callback(view, failure)
+            } catch (exception: Throwable) {
+                val sawmill = Sawmill.sawmill
+                if (sawmill.isEnabled) {
+                    sawmill.mill(
+                        outerClassSimpleName(),
+                        LogPriority.ERROR,
+                        "[onAddViewFailed] " + exception.asLog()
                     )
                 }
             }
